The "my bookings" list can show wrong rows when list requests overlap. Whether a reply replaces or extends the list depends on one shared mode flag, not on the request that produced the reply. So a pull-to-refresh or a reload after a cancel, made while a load-more is still in flight, can leave pages missing, duplicated or out of order.

Each reply should be applied in the mode of its own request. A reply that a newer refresh has made obsolete should be ignored. A load-more should not start while another list request is pending, since its offset would be stale.

Today every list load goes through queryList, which hands the single listHandler to MRBookTask.getMyBookList. When a reply arrives, listHandler decides between replacing the list and appending to it by reading the isRefresh field. That field is written by the caller just before each request: onRefresh, onActivityResult and the success branch of cancelBookHandler set it to true, and onLoadMore sets it to false. After any successful reply, listHandler resets it to false. The reply itself carries nothing about which request it answers, so the mode comes from whoever wrote the field last.

This breaks as soon as two requests overlap. Take a list of 40 rows with "hasmore" true. The user reaches the bottom, so onLoadMore sets isRefresh to false and asks for offset 40. Before that reply arrives, the user pulls to refresh, which sets isRefresh to true and asks for offset 0. Suppose the refresh reply arrives first. It replaces the list with rows 1 to 20 and resets isRefresh to false. Then the load-more reply appends rows 41 to 60, and rows 21 to 40 never appear. If the replies arrive the other way round, the load-more reply is applied as a refresh, so the list becomes rows 41 to 60 alone. The refresh reply is then appended after them. The same happens when a cancel succeeds while a load-more is pending, because cancelBookHandler also reloads from offset 0 with isRefresh true.

There is a second, smaller hole. onLoadMore computes its offset from list.size(), so the offset is only correct once every earlier reply has been applied. Two load-more requests sent before either reply arrives would probably both ask for offset 40 and append the same page twice. A load-more sent while a refresh is pending pages against the old list, and that list is about to be replaced.

The fix has two parts. The mode has to travel with the request, and replies from superseded requests have to be dropped. MRBookTask only receives a Handler, and the message it sends back has no request tag I could rely on. So the simplest way to tie a reply to its request is to give each request its own Handler. queryList gains a boolean refresh parameter, numbers the request by incrementing listRequestSeq, and creates a small per-request handler. That handler captures the number and the mode. When the reply comes in, the handler compares its number with listRequestSeq. If a newer request exists, it returns true and does nothing. Otherwise it clears listLoading, sets isRefresh to the captured mode and calls listHandler.dispatchMessage(msg). dispatchMessage runs the callback synchronously on the same message, so listHandler sees it exactly as it would have if the task had posted to it directly.

I considered folding listHandler into a plain method that takes the mode as a parameter. That would be tidier, but it means re-indenting its whole body for no change in behaviour. Keeping listHandler as the one place that applies replies, and feeding it through dispatchMessage, leaves that logic untouched. It only changes how isRefresh is set. isRefresh keeps its name and type, but its meaning narrows to "the mode of the reply being handled right now". Its only writer becomes the per-request handler, immediately before dispatch. For that reason the "isRefresh = false" at the end of the success branch, and the comment explaining it, go away. They described the old hand-off between callers, which no longer exists.

The policy for overlapping requests matters. A refresh, whether from pull-to-refresh, the return from meeting creation or a successful cancel, always goes out and makes everything earlier stale. That is correct because its reply starts the list from offset 0 and does not depend on what is currently loaded. A load-more is the opposite: it is only meaningful against a settled list. onLoadMore therefore checks listLoading. If a request is pending, it calls listView.stopLoadMore() so the footer stops spinning, and it sends nothing. I chose skipping over letting a load-more supersede a pending refresh. If the load-more won, the refresh reply would be dropped and the user's reload lost.

Overlay and indicator handling still works under this scheme. A stale reply no longer reaches listHandler, so it neither hides baffleLayout nor stops the pull indicators. The newer request's own reply does both, because listHandler hides the overlay and calls stopRefresh and stopLoadMore at the top, before it branches. For example, when a refresh supersedes a load-more, the load-more footer keeps spinning until the refresh reply arrives, and that reply stops it. When a cancel's reload supersedes something, the overlay it raised stays visible until the reload reply.

Running the examples again under the new scheme gives correct results. With 40 rows, a load-more for offset 40 gets sequence n. A refresh then gets sequence n+1. Whatever order the replies arrive in, the one numbered n is dropped. The refresh reply is dispatched with isRefresh true and replaces the list with rows 1 to 20, and "hasmore" decides whether paging is enabled again. For two load-more triggers at 40 rows, the first sends offset 40 and sets listLoading. The second finds listLoading true, stops the footer and sends nothing. Only one copy of rows 41 to 60 is appended.

There are a few edge cases. listLoading is only cleared when the reply of the latest request is handled. If the task ever failed to post any message at all, load-more would stay blocked until the next refresh. That seems acceptable: a refresh always gets through and clears the state, and the task probably always answers with either a success or an error message. Error replies go through the same path, so a failed latest request also clears listLoading and then falls into listHandler's existing error branch.

The per-request Handler is created inside queryList, which is only called from onCreate, onActivityResult, the XListView listener and cancelBookHandler. All of these run on the main thread, so the handler binds to the main looper, just as the existing field handlers do. The reference to listHandler inside the anonymous callback resolves through the activity instance at run time, so declaring the field later in the class is not a problem.

Each caller of queryList now passes its mode explicitly. onCreate, onActivityResult, onRefresh and the cancel success branch pass true, and onLoadMore passes false. The lines that set isRefresh before those calls disappear, because the flag is no longer a hand-off between caller and handler. The argument order into getMyBookList stays as it is, count before next, and so does its explanatory comment, except that its example call now reads queryList(40, 20, false). The file header's description of how replies reach listHandler becomes false, so I rewrite it to say that only the latest request's reply is passed on. I also document the two new fields and the redefined isRefresh. Nothing outside this activity changes: callers still start it with the same intent extras, and the request parameters sent to the server are unchanged.

A test should pin down the overlapping cases. A load-more reply that arrives after a refresh was sent must not change the list. A refresh reply must replace the list whatever order it arrives in. A second load-more while one is pending must send no request. A successful cancel during a pending load-more must end with exactly the first page shown. It should also check that a lone load-more still appends and re-enables paging from "hasmore" as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's room bookings, loaded with MRBookTask and filtered by the room
- * id, date and type taken from the launching intent. Every load goes through queryList, and its
- * reply arrives on listHandler. That handler either replaces or appends to the list depending on
- * isRefresh, and turns pull-to-load on or off from the "hasmore" flag. Row actions from
+ * id, date and type taken from the launching intent. Every load goes through queryList, which
+ * numbers each request and passes only the reply of the latest one on to listHandler, dropping
+ * replies of requests it has superseded. That handler either replaces or appends to the list
+ * depending on whether the request was a refresh, and turns pull-to-load on or off from the
+ * "hasmore" flag. Row actions from
  * MyBookAdapter arrive on adapterHandler, which can cancel a meeting, cancel a booking or open
  * meeting creation. Both cancel paths report to cancelBookHandler, which reloads from offset 0 on
  * success, and baffleLayout stays visible from each request until its reply.
@@ -59,10 +61,21 @@
     private XListView listView;
     private MyBookAdapter adapter;
     /**
-     * True means the next list reply replaces the list, false means it is appended. It starts true
-     * so that the first load replaces the list.
+     * Whether the reply that listHandler is handling replaces the list (true) or is appended to it
+     * (false). The per-request handler made in queryList sets it from the request that produced
+     * the reply just before passing the reply on.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest list request. A reply from any older request is dropped, so a refresh
+     * or a reload after a cancel is never mixed with a page that was asked for earlier.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the reply of the latest request is
+     * handled. While it is true, load-more requests are not sent.
+     */
+    private boolean listLoading = false;
     /**
      * Its size also serves as the paging offset, because onLoadMore sends list.size() as the start
      * position.
@@ -98,7 +111,7 @@
         // reply arrives.
         baffleLayout.setVisibility(View.VISIBLE);
         // First page starts at offset 0 with 20 rows.
-        queryList(0, 20);
+        queryList(0, 20, true);
     }
 
     @Override
@@ -110,16 +123,36 @@
             if (requestCode == FORRESULT_ADDNOTIFY) {
                 // 刷新
                 baffleLayout.setVisibility(View.VISIBLE);
-                isRefresh = true;
-                queryList(0, 20);
-            }
-        }
-    }
-
-    private void queryList(int next, int count) {
+                queryList(0, 20, true);
+            }
+        }
+    }
+
+    /**
+     * Sends a list request. A refresh always goes out and makes every earlier request stale, and
+     * its reply replaces the list. An append is only sent by onLoadMore when nothing is in flight.
+     */
+    private void queryList(int next, int count, final boolean refresh) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        Handler replyHandler = new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A newer request has been sent since this one, so this reply would mix old and
+                // new data. Drop it and wait for the newer reply.
+                if (seq != listRequestSeq) {
+                    return true;
+                }
+                listLoading = false;
+                isRefresh = refresh;
+                listHandler.dispatchMessage(msg);
+                return true;
+            }
+        });
         // The order is swapped here: count comes before next. For example, with 40 rows loaded,
-        // onLoadMore calls queryList(40, 20), which becomes getMyBookList(20, 40, ...).
-        new MRBookTask(this, listHandler, null).getMyBookList(count, next, dateTime, roomId, state);
+        // onLoadMore calls queryList(40, 20, false), which becomes getMyBookList(20, 40, ...).
+        new MRBookTask(this, replyHandler, null).getMyBookList(count, next, dateTime, roomId, state);
     }
     
     private void initUI() {
@@ -159,14 +192,18 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                queryList(0, 20);
+                queryList(0, 20, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                queryList(list.size(), 20);
+                // Paging from list.size() is only right once every earlier reply has been
+                // applied, so a load-more during another request is skipped.
+                if (listLoading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                queryList(list.size(), 20, false);
             }
         });
         titeLayout.getLayoutParams().height = lp.titleH;
@@ -300,8 +337,7 @@
             // up until listHandler hides it. Otherwise obj carries the error text, if any.
             if (msg.what == 0) {
                 baffleLayout.setVisibility(View.VISIBLE);
-                isRefresh = true;
-                queryList(0, 20);
+                queryList(0, 20, true);
             } else {
                 baffleLayout.setVisibility(View.GONE);
                 String errMsg = (String)msg.obj;
@@ -344,9 +380,6 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // After any successful reply, later replies append until onRefresh, onActivityResult
-            // or a successful cancel sets this back to true.
-            isRefresh = false;
             // A missing "hasmore" counts as false, which turns load-more off.
             boolean hasmore = msg.getData().getBoolean("hasmore", false);
             listView.setPullLoadEnable(hasmore);
